The fantasy pager shows stale or wrong content. Page views are pooled and reused, but a reused view for a null entry keeps the images and description of whatever it showed last. There is also no proper way to change what the pager displays. After the entries change, existing pages are never rebound, so the pager keeps showing old entries at positions that now hold something else.

Callers need to be able to hand the adapter a new list of entries. Every page should then show exactly the entry at its position, or nothing for an empty entry.

The adapter keeps destroyed page views in `convertView` and, in `instantiateItem`, takes the first pooled view before it would inflate a new one. After that it binds the entity at `position`. The binding is skipped entirely when `productList.get(position)` is null: the view is added to the container and returned as it is. For a freshly inflated view that is harmless. For a pooled view it is wrong, because the two `ImageView`s and the `TextView` still hold whatever the previous binding put there.

Take a list of [A, null]. The page for A is destroyed while the user is far away, so its view goes into the pool. Later the pager asks for position 1. The pooled view comes back and hits the null check, and the page at position 1 shows A's thumbnail, A's processed image and A's description. With the change, the null branch empties both images and the text before adding the view, so position 1 is blank as intended.

There is a second problem in the null case. Universal Image Loader may still have a display task in flight for those image views from the earlier binding. If that task finishes after the view was emptied, the old image appears again. On a non-null binding, calling `displayImage` on the same view supersedes the earlier task, so that path needs nothing extra. The null branch never calls `displayImage`, so it has to cancel both tasks itself with `cancelDisplayTask` before it clears the views.

The other half of the problem is refreshing. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Even if a caller changes `productList` and calls `notifyDataSetChanged`, the pager keeps every live page exactly where it was, with its old content. Take [A, B, C] with all three pages alive, replaced by [A, C]. Today the page at index 1 keeps showing B, although index 1 now holds C. The adapter also has no way to take a new list at all. `productList` is only assigned in the constructor, so the only option is building a whole new adapter.

To answer `getItemPosition` properly, each page has to remember what it was bound to. I attach a small holder to the view through `setTag`. It stores the two image views, the text view, the entity last bound and the position it was bound at. The holder is created once per inflated view, which also means a reused view no longer repeats its `findViewById` lookups. That is a side benefit, not the goal. The holder is filled in on every `instantiateItem`, including the null case, where it records a null entity.

With that in place, `getItemPosition` compares the stored entity with the entry now at the stored position. If they are the same object, the page stays. If not, and the page's entity is non-null, it looks for that object elsewhere in the list and returns the new index, updating the stored position. The page's content does not depend on its index, so moving it is safe. Otherwise it returns `POSITION_NONE`. The pager then destroys that page, which sends the view through `destroyItem` into the pool, and instantiates a fresh one that is fully rebound or cleared.

In the [A, B, C] to [A, C] example, the page for A finds A at index 0 and stays. The page for B finds C at index 1, does not find B anywhere, and is replaced. The page for C has a stored index 2, which is now out of range, so the direct check fails; the scan finds C at index 1 and the page moves there.

I considered simply returning `POSITION_NONE` for every page. That is the common shortcut and it is correct. However, it tears down and rebinds every live page on each change, which restarts both image loads per page even when nothing about that page changed. The identity check costs a comparison and, at worst, a linear scan over a list that is only as long as the pager. I compare with `==` rather than `indexOf`, because `indexOf` would depend on whatever `equals` the entity class has. What matters here is whether the page holds the very object now in the list.

A null entity is only kept in place when the slot at its stored position is still null. It is never searched for elsewhere, because every null looks alike and a match would be meaningless. If that slot changes, the page is replaced.

The new public method assigns the list and calls `notifyDataSetChanged`. It adds no null guard, because the constructor accepts the list the same way and `getCount` already relies on it. Callers that mutate the list in place and call `notifyDataSetChanged` themselves get the same refresh, since `getItemPosition` reads `productList` as it is at that moment. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and the pool keeps its front-first order.

One limit has to be stated. The check is by identity. If a caller edits fields of an entity object that is already shown at the same position, the page still counts as unchanged and is not rebound. Changing a page's content means putting a different object in the list. I describe this on the new method's comment rather than guessing at the entity's equality.

The layout sizing stays as it is. `params` is still taken from the first non-null page's source image, with height `mScreenWidth * 2 / 3 - mScreenWidth / 38`, which is 692 for a width of 1080. It is still applied to both images of each bound page. The image and text binding now reads from the local entity instead of calling `productList.get(position)` three times, which is equivalent. The file's header comment needs to say that pages remember their entry and are rebound or cleared on reuse and on refresh.

A test should cover the following. Bind [A, null] so that A's view is pooled, then instantiate position 1 and check that both image views have no drawable and the text is empty. With [A, B, C] instantiated, replacing the list with [A, C] should give `POSITION_UNCHANGED` for A's page, `POSITION_NONE` for B's page and 1 for C's page. Replacing with the same list, unchanged, should leave every page as `POSITION_UNCHANGED`.

@@ -1,6 +1,8 @@
 /*
  * Builds pager pages that each show a source thumbnail, a processed thumbnail and a description
  * from one FantasyPsEntity. Pages are inflated from a layout, pooled when destroyed and reused.
+ * Every page remembers the entry it was bound to, so a reused page is always rebound or cleared,
+ * and after the entries change only the pages whose entry moved or was replaced are refreshed.
  * Both images on every page share one LayoutParams, whose height is derived from the screen width
  * the first time a page is filled.
  */
@@ -45,6 +47,17 @@
      */
     private LinearLayout.LayoutParams params;
 
+    /**
+     * Kept as the tag of every page view: its child views and the entry last bound to it.
+     */
+    private static class ViewHolder {
+        ImageView       src;
+        ImageView       mdImage;
+        TextView        text;
+        FantasyPsEntity entity;
+        int             position = -1;
+    }
+
     public FantasyPsPagerAdapter(Context context,
             List<FantasyPsEntity> productList) {
         this.context = context;
@@ -62,6 +75,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Replaces the entries shown by the pager. Pages are matched to entries by identity, so to
+     * change what a page shows, put a different entity object in the list.
+     */
+    public void setProductList(List<FantasyPsEntity> productList) {
+        this.productList = productList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return productList.size();
@@ -70,6 +92,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page where it is while it still shows the entry at its position, moves it when its
+     * entry now sits elsewhere and asks for a new page otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        if (holder.position >= 0 && holder.position < productList.size()
+                && productList.get(holder.position) == holder.entity) {
+            return POSITION_UNCHANGED;
+        }
+        if (holder.entity != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i) == holder.entity) {
+                    holder.position = i;
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,14 +135,31 @@
             view = mLayoutInflater.inflate(R.layout.item_fantasy_ps_pager,
                     null);
         }
-        // A null entry is still added to the container but gets no data bound.
-        if (productList.get(position) == null) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.src = (ImageView) view.findViewById(R.id.iv_src_ps);
+            holder.mdImage = (ImageView) view.findViewById(R.id.iv_fantasy_ps);
+            holder.text = (TextView) view.findViewById(R.id.tv_src_ps);
+            view.setTag(holder);
+        }
+        FantasyPsEntity entity = productList.get(position);
+        holder.entity = entity;
+        holder.position = position;
+        // A null entry is still added to the container, but a reused page is emptied first so it
+        // does not keep showing, or later receive, the images of the entry it was last bound to.
+        if (entity == null) {
+            imageLoader.cancelDisplayTask(holder.src);
+            imageLoader.cancelDisplayTask(holder.mdImage);
+            holder.src.setImageDrawable(null);
+            holder.mdImage.setImageDrawable(null);
+            holder.text.setText("");
             container.addView(view);
             return view;
         }
 
-        ImageView src = (ImageView) view.findViewById(R.id.iv_src_ps);
-        TextView viewText = (TextView) view.findViewById(R.id.tv_src_ps);
+        ImageView src = holder.src;
+        TextView viewText = holder.text;
 
         // Takes the first page's own image params and sets the height to two thirds of
         // mScreenWidth minus a 38th of it, in integer math. For 1080 that is 720 - 28 = 692.
@@ -105,13 +169,11 @@
                     - AppConstants.mScreenWidth / 38;
         }
 
-        ImageView mdImage = (ImageView) view.findViewById(R.id.iv_fantasy_ps);
+        ImageView mdImage = holder.mdImage;
 
-        imageLoader.displayImage(productList.get(position).thumbnail, src,
-                options);
-        imageLoader.displayImage(productList.get(position).spThumbnail,
-                mdImage, options);
-        viewText.setText(productList.get(position).description);
+        imageLoader.displayImage(entity.thumbnail, src, options);
+        imageLoader.displayImage(entity.spThumbnail, mdImage, options);
+        viewText.setText(entity.description);
         // Both images receive the same params instance, so they always have the same height.
         src.setLayoutParams(params);
         mdImage.setLayoutParams(params);
